When loading sale records fails, the screen is put into its load-failed state, but the presenter offers no way to try again. It forgets the store, goods, city and town codes as soon as the request goes out, so a screen that wants a retry has to keep all four and pass them again in the right order. We want a screen to be able to ask for the failed load to be repeated without supplying the codes. The request should go out only if the latest load did fail, and the caller should learn whether it was sent. Existing queries must behave as before.

Today querySaleRecords takes four strings and hands them straight to saleModel.queryGoodsStatus. Nothing in the presenter keeps them. When the reply for task id 3 is unsuccessful, carries no data or carries data of another type, the code makes one statistics record and calls view.showLoadFailed(). At that point the view knows that something went wrong, but the presenter can no longer say which query it was. Any retry therefore depends on the screen having held on to the same four codes, all plain strings that the compiler cannot tell apart if they are swapped.

The presenter is the natural place for this knowledge, because it sees both ends: the codes when the query leaves and the verdict when the reply arrives. I keep the latest four codes in fields and add retrySaleRecords(), which goes through querySaleRecords with them. Routing it through the existing method means there is still one place that talks to the requester, and a retry is treated as a full query, so it can itself fail and be retried. The alternative of passing the codes back through showLoadFailed would change the view interface and probably every class that implements it, which is far too much for this need.

I also need to know whether a retry makes sense at all. Testing the stored codes for null would be a poor signal: the method passes codes on without checks, so a null town code, say, may be a legitimate query, and non-null codes say nothing about whether the load failed. A separate boolean, loadFailed, answers the question directly. It starts false, becomes true in the failure branch, and goes back to false when a query is sent. retrySaleRecords() returns false and sends nothing while it is false, and returns true once it has sent the query again. This also means that a second tap on a retry button, before the reply to the first has come, does nothing.

Take querySaleRecords("S1", "G9", "025", "07") followed by an unsuccessful reply. Under the present lines the view gets showLoadFailed() and the only way forward is another querySaleRecords call with all four values. Under the new lines the view gets the same call, and retrySaleRecords() then sends "S1", "G9", "025", "07" again and returns true. If the reply had held a GsSaleRecordsResp instead, the records would be shown as they are now, and retrySaleRecords() would return false without any request.

Order matters in the failure branch. I set loadFailed before view.showLoadFailed(), because a view might call the retry directly from that method. Were the flag set afterwards, such a retry would be refused, and the flag would be raised only once the view had already given up. The statistics record stays first, as the comment there says.

Overlapping queries need some thought, since every reply is handled under the same id 3. Suppose query A is followed by query B, A's failure arrives late and B then succeeds. Without further care the flag would stay raised although good records are on screen. So I clear it at the top of case 3 and let only the failure branch raise it again. In the short gap between A's failure and B's reply a retry would send B once more; that costs one extra request for the right goods, and I accept it rather than trying to match replies to queries.

A test should pin down that a retry before any query returns false and reaches no requester, that a retry after a failed reply sends the same four codes in the same order, nulls included, and returns true, and that a second retry straight afterwards returns false. It should also cover a failed reply followed by a good one, after which a retry is refused. Callers of querySaleRecords keep the same signature and the same request.

@@ -23,14 +23,45 @@
      */
     private final GoodsRequester saleModel;
 
+    /**
+     * Codes of the latest query, kept exactly as they were passed so that it can be sent again.
+     */
+    private String lastStoreCode;
+    private String lastCmmdtyCode;
+    private String lastCityCode;
+    private String lastTownCode;
+
+    /**
+     * True when the latest reply was a failure and no query has been sent since.
+     */
+    private boolean loadFailed;
+
     public SaleRecordsPresenter(SuningActivity sunActivity) {
         saleModel = new GoodsRequester(this, sunActivity);
     }
 
     public void querySaleRecords(String storeCode, String cmmdtyCode, String cityCode, String townCode) {
+        lastStoreCode = storeCode;
+        lastCmmdtyCode = cmmdtyCode;
+        lastCityCode = cityCode;
+        lastTownCode = townCode;
+        loadFailed = false;
         // All four codes are passed through in order without checks. The call goes to
         // queryGoodsStatus, and its reply is handled as task id 3.
         saleModel.queryGoodsStatus(storeCode, cmmdtyCode, cityCode, townCode);
+    }
+
+    /**
+     * Sends the latest query again with the same codes, if its load has failed.
+     *
+     * @return true when the query was sent again, false when there is no failed load to repeat
+     */
+    public boolean retrySaleRecords() {
+        if (!loadFailed) {
+            return false;
+        }
+        querySaleRecords(lastStoreCode, lastCmmdtyCode, lastCityCode, lastTownCode);
+        return true;
     }
 
     @Override
@@ -43,6 +74,9 @@
         }
         switch (task.getId()) {
             case 3:
+                // Only the failure branch below raises this again, so a good reply ends any
+                // earlier failure.
+                loadFailed = false;
                 //数据处理
                 if (result != null && result.isSuccess() && result.getData() != null
                         && result.getData() instanceof GsSaleRecordsResp) {
@@ -56,6 +90,8 @@
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    // Set before the view is told, so that the view may retry at once.
+                    loadFailed = true;
                     // An unsuccessful reply, missing data and an unexpected data type all end
                     // here, with one statistics record first.
                     view.showLoadFailed();
